The wallet registration model holds the entered card number and expiry only as raw bytes. Its getters hand back the full number and the expiry parts exactly as typed. Any screen that wants to confirm a card with the user must rebuild the masking, the date formatting and the expiry check itself. That invites inconsistent output and full card numbers on screen.

The model should offer a masked card number that shows only the last four digits, and the expiry as MM/YY. It should also be able to say whether the entered expiry has already passed. Existing getters and the parcel contents stay as they are.

The model keeps card input in the byte arrays `cardNumber`, `expiryMonth` and `expiryYear`. Callers read them through `getCardNumber`, `getExpiryMonth` and `getExpiryYear`. Each of these returns null when nothing was set, and otherwise decodes the bytes with the platform default charset. For the card number and expiry, that is all the model offers. Whatever the user typed comes back unchanged: spaces between digit groups, a one-digit month, a two- or four-digit year.

The registration flow hands these raw strings on. The lookup callback passes them into `PaymentCardDetails`, and the presenter reads `getCardNumber` for its own use. That path is fine and I leave it untouched.

What is missing is a display-safe and checkable view of the same data. A confirmation step needs the card shown as something like "**** **** **** 1234" and the expiry as "03/27". It also needs to know whether the card has expired before asking the server to register it. Without help from the model, every caller has to strip separators, mask digits, pad the month and compare dates on its own. The model is the one place that owns this card input, so the logic belongs here, next to the getters that decode it.

I add no new field. Every value these helpers need is derived from bytes the model already holds. So `writeToParcel`, the Parcel constructor, the private builder constructor and `ViewModelBuilder` stay exactly as they are, and the parcel layout does not move. I considered storing a precomputed masked string in the model and carrying it through the builder. That would mean another field in both halves of the parcel order and in both copy paths, and it could drift from `cardNumber` whenever someone in the package reassigns that field after building. Computing on demand avoids both problems.

For the card number, I first reduce the decoded string to its digits in a private `cardDigits` helper. It drops spaces, dashes or anything else a user may type between groups, and returns null when `getCardNumber` returns null. `getMaskedCardNumber` then keeps the last `VISIBLE_CARD_DIGITS`, which is 4, and replaces every earlier digit with `CARD_MASK_CHAR`, which is '*'. It returns null when fewer than four digits were entered, because then there is nothing meaningful to show. Building on `getCardNumber` keeps the same default-charset decoding the rest of the card getters use, and for digits the charset makes no difference.

I place the grouping spaces counting from the end of the number, not from the start, so the four visible digits always form one group. For "4111 1111 1111 1234" the digits are "4111111111111234", sixteen of them. Spaces fall before positions 4, 8 and 12, giving "**** **** **** 1234". For a fifteen-digit number such as "378282246310005", grouping from the start would give "**** **** ***0 005", which splits the visible part. Grouping from the end gives "*** **** **** 0005". Exactly four digits, say "1234", come back as "1234" with nothing masked. "12 3" has three digits and gives null. Today both inputs only come back from `getCardNumber` unchanged.

For the expiry I need numbers, not strings. A small static `parseDigits` helper trims the text and accepts one to four ASCII digits. It returns -1 for null, an empty string, or any other character. I avoid `Integer.parseInt` here because it would also take a leading sign, and "-7" or "+7" should not become a month or a year. `expiryMonthValue` accepts only 1 to 12. `expiryYearValue` reads a two-digit year as 2000 plus its value and a four-digit year as is, and rejects other lengths. Reading two digits as 20xx is the usual convention for card expiry fields, and cards do not carry years outside this century in practice.

`getFormattedExpiry` returns month and year as two zero-padded digits each, joined by a slash. It uses `String.format` with `Locale.US` so the digits never come out in another numbering system on a device with an unusual default locale. That requires a `java.util.Locale` import. Month "3" with year "2027" gives "03/27". Month "12" with year "27" gives "12/27". Month "13", month "", or a year of "202" give null, because one part cannot be read.

For the expiry check I follow how card expiry works: a card is valid through the last day of its expiry month. `isCardExpiredAt(currentYear, currentMonth)` returns true only when the expiry year is earlier than the current year, or the years are equal and the expiry month is earlier than the current month. With month "3" and year "27", a current date of 2027 and month 3 gives false. A current month of 4 gives true, and so does any date in 2028. When the expiry cannot be read, the method returns false. It answers only "has a readable expiry passed", and input validation elsewhere decides what to do with unreadable input. Returning true there would make malformed input look like an expired card, which is the wrong message for the user.

I take the current date as parameters so the comparison is deterministic and easy to test. A convenience `isCardExpired()` reads the device clock through `Calendar.getInstance()` and passes `Calendar.YEAR` and `Calendar.MONTH + 1`, since Calendar months start at zero. That needs a `java.util.Calendar` import. I keep the clock-reading variant thin so that all the logic lives in the parameterised method.

Beyond the imports and the new methods, I update two comments so they do not go stale. The class header says card values become Strings only through the getters, which remains true, but it should mention that the model now also offers the masked and formatted views. The comment on the card byte fields lists the getters that decode them, and it should name the new readers too. Two private constants, `VISIBLE_CARD_DIGITS` and `CARD_MASK_CHAR`, sit after the other private fields so the masking rule is stated once.

Nothing existing changes behaviour. `getCardNumber`, `getExpiryMonth`, `getExpiryYear`, `getPassword` and `getSecurityCode` keep their bodies. The builder keeps its fields and constructors. The only additions visible to package callers are `getMaskedCardNumber`, `getFormattedExpiry`, `isCardExpiredAt` and `isCardExpired`. The parsing and digit helpers stay private.

A test should pin down several cases. It should check masking of a sixteen-digit number with spaces, a fifteen-digit number grouped from the end, exactly four digits, fewer than four digits, and a null card number. It should check formatting of one-digit and two-digit months, two-digit and four-digit years, and the rejection of month 0, month 13, a three-digit year and signed input. For `isCardExpiredAt` it should cover the boundary month itself (not expired), the month after (expired), an earlier year, and an unreadable expiry (false). Those cases fix the contract the display code will rely on.

@@ -4,7 +4,8 @@
  * reading it back in the same order. New instances come from ViewModelBuilder, which starts either
  * empty or seeded from an existing model, so a caller can change a few fields and build a changed
  * copy. Card, password and crypto values are held as byte arrays and become Strings only through
- * the getters.
+ * the getters. For confirmation screens the model can also give the card number masked down to
+ * its last four digits, the expiry as MM/YY, and whether that expiry has already passed.
  */
 package com.sylatix.mp.checkout;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Implements Parcelable, so Android rebuilds instances through the static CREATOR field;
@@ -30,7 +33,8 @@
     String countryCode;
     /**
      * Card and password input kept as raw bytes; getCardNumber, getPassword, getExpiryMonth and
-     * getExpiryYear decode them, while cvc has no getter in this class.
+     * getExpiryYear decode them, while cvc has no getter in this class. getMaskedCardNumber,
+     * getFormattedExpiry and isCardExpired derive display and check values from the same bytes.
      */
     byte[] password;
     byte[] cardNumber;
@@ -100,6 +104,14 @@
     private byte[] nonce;
     private byte[] signatureBytes;
     private byte[] keyBytes;
+    /**
+     * Number of trailing card digits that getMaskedCardNumber leaves readable.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    /**
+     * Character that stands in for each hidden card digit in getMaskedCardNumber.
+     */
+    private static final char CARD_MASK_CHAR = '*';
 
     /**
      * Used by CREATOR. A Parcel stores no field names, so reads must follow exactly the order
@@ -574,6 +586,47 @@
     }
 
     /**
+     * Returns only the digits of the entered card number, dropping spaces or dashes typed between
+     * groups, or null when no card number was set.
+     */
+    private String cardDigits() {
+        String number = getCardNumber();
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the card number with every digit but the last four masked, grouped in fours counted
+     * from the end: "4111 1111 1111 1234" gives "**** **** **** 1234" and "378282246310005" gives
+     * "*** **** **** 0005". Returns null when fewer than four digits were entered.
+     */
+    String getMaskedCardNumber() {
+        String digits = cardDigits();
+        if (digits == null || digits.length() < VISIBLE_CARD_DIGITS) {
+            return null;
+        }
+        int length = digits.length();
+        int hidden = length - VISIBLE_CARD_DIGITS;
+        StringBuilder masked = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? CARD_MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
      * Same null-safe default-charset decoding, applied to password.
      */
     String getPassword() {
@@ -595,6 +648,89 @@
     }
 
     /**
+     * Reads one to four ASCII digits after trimming, or returns -1 for null, empty or any other
+     * character, signs included.
+     */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the expiry month as 1 to 12, or -1 when it is missing or unreadable.
+     */
+    private int expiryMonthValue() {
+        int value = parseDigits(getExpiryMonth());
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
+    /**
+     * Returns the expiry year as four digits, reading a two-digit entry such as "27" as 2027, or -1
+     * when it is missing, unreadable or of another length.
+     */
+    private int expiryYearValue() {
+        String year = getExpiryYear();
+        int value = parseDigits(year);
+        if (value < 0) {
+            return -1;
+        }
+        int length = year.trim().length();
+        if (length == 2) {
+            return 2000 + value;
+        }
+        return length == 4 ? value : -1;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example "03/27" for month "3" and year "2027", or null when
+     * either part cannot be read.
+     */
+    String getFormattedExpiry() {
+        int month = expiryMonthValue();
+        int year = expiryYearValue();
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * Tells whether the expiry lies before the given month (1 to 12). A card stays valid through
+     * its expiry month, so 03/27 is not expired in March 2027 but is in April 2027. Returns false
+     * when the expiry cannot be read.
+     */
+    boolean isCardExpiredAt(int currentYear, int currentMonth) {
+        int month = expiryMonthValue();
+        int year = expiryYearValue();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Same check as isCardExpiredAt, against the current month of the device clock.
+     */
+    boolean isCardExpired() {
+        Calendar now = Calendar.getInstance();
+        return isCardExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Returns the securityCode String as stored; it is separate from the cvc byte array.
      */
     String getSecurityCode() {
